The plate list shows debts unhelpfully. A plate with no inquiry result yet keeps whatever debt text its row last showed, which can be another plate's debt on a recycled row. A zero debt shows "0 ریال". Each row should say plainly whether the plate has not been inquired or owes nothing.

In onBindViewHolder, the debt text is only set when getHighwayDebt() is not null. The comment there says a null debt leaves the view's text as it was. RecyclerView reuses row views, so a plate that has never been inquired can inherit the formatted debt of the plate that last used that view. That is misleading in a list whose purpose is to show what each plate owes. A debt of "0" goes through the same formatting and shows as "0 ریال". That is correct but reads like an amount rather than a clear "nothing owed".

I want every bind to set the debt text, so nothing stale survives recycling. That gives two distinct labels: one for "not inquired yet" and one for "no debt". I could inline the branches in onBindViewHolder, but it already handles ETC, plates and listeners. A small private formatHighwayDebt(String) keeps the binding readable and puts the three outcomes in one place. The labels are hard-coded Persian strings, matching how the dialog texts and the " ریال" suffix are already written in this class.

Non-zero amounts keep their current format: NumberFormat.getNumberInstance(Locale.US) grouping plus " ریال". A present debt must still parse with Integer.valueOf, as it does today, so malformed input behaves as before. I replace the comment above the debt block because its claim that null leaves the text unchanged would become false. The PelakHistoryAdapter constructor and listener interfaces stay untouched, so the activity and the delete dialog listener work as before.

Examples:
- Debt "1500000": shows "1,500,000 ریال" both before and after.
- Debt "0": shows "0 ریال" now and "بدون بدهی" after.
- Null debt on a recycled row: now keeps the previous plate's text; after, shows "استعلام نشده".

A test should bind a row with a debt, then rebind the same holder with a null-debt plate, and check that the old amount is gone. It should also cover the zero case.

@@ -131,6 +131,21 @@
         inquiryListener.onInquire(position);
     }
 
+    /**
+     * Text for the debt column: a not-inquired note when no debt is stored, a no-debt note when
+     * the amount is zero, otherwise the amount with US grouping and the unit suffix.
+     */
+    private String formatHighwayDebt(String debt) {
+        if (debt == null) {
+            return "استعلام نشده";
+        }
+        int amount = Integer.valueOf(debt);
+        if (amount == 0) {
+            return "بدون بدهی";
+        }
+        return NumberFormat.getNumberInstance(Locale.US).format(amount) + " ریال";
+    }
+
     @Override
     public void onBindViewHolder(final PelakViewHolder holder, final int position) {
         // A serial of "0" hides the ETC logo and block; any other serial shows the block with the
@@ -149,15 +164,10 @@
         holder.plate2View.setText(pelaks.get(position).getP2());
         holder.plate3View.setText(pelaks.get(position).getP3());
         holder.plate4View.setText(pelaks.get(position).getP4());
-        // A null debt leaves the text as the view already had it. Otherwise the debt must parse as
-        // an int; 1500000 is shown as 1,500,000 using US grouping, followed by a fixed unit
-        // suffix.
-        if (pelaks.get(position).getHighwayDebt() != null) {
-            String highwayDebt = NumberFormat.getNumberInstance(Locale.US).format(
-                    Integer.valueOf(pelaks.get(position).getHighwayDebt())
-            ) + " ریال";
-            holder.highwayDebtView.setText(highwayDebt);
-        }
+        // The debt text is set on every bind so recycled rows never keep another plate's debt. A
+        // present debt must parse as an int; 1500000 is shown as 1,500,000 ریال, zero and null
+        // get their own notes.
+        holder.highwayDebtView.setText(formatHighwayDebt(pelaks.get(position).getHighwayDebt()));
         String trafficDebt = pelaks.get(position).getTrafficDebt();
         // The handlers capture the position at bind time. This stays correct because every
         // deletion rebuilds the whole adapter from Realm.
